Feedback acknowledgements for received pushes are sent once and then forgotten. If the connection is down and reconnecting fails, or sending throws, the exception is swallowed and the server never learns the message arrived. If no connection has been attached yet, the feedback handler's thread throws outright. Feedback should survive a short outage: a failed send should be tried again a few times, with growing gaps, before it is given up. Retries should stop once the service is gone. A requested disconnect should still happen once the send finally succeeds.

Today every acknowledgement takes one path. queueFeedback wraps a single MsgFeedBackInfo in a list and posts it to FeedbackHandler with what 0. The handler calls sendFeedback on its Looper thread. sendFeedback builds the ack command and frames it. Inside one try block it reconnects if needed, sends the packet, and, when isDisconnect is set, tears down the workers. The catch block is empty. Any failure in reconnect or sendPacket therefore ends the story for that list: nothing keeps it, and the server may keep pushing the same message or count it as undelivered. The comment on sendFeedback even says the acknowledgement is lost.

There is a second, sharper failure just before the try. buildAckCommand is called with !connection.isConnected(), outside the try. If the handler runs before setConnection has been called, that dereference throws a NullPointerException on the handler's thread. In practice that thread is probably the service's Looper, so one early feedback could take the thread down rather than just losing one ack.

The fix I want is bounded retry driven by the Handler that already exists. A failed send hands the same list back to the handler with a delay. The message records how many sends have failed so far. After a small fixed number of retries the ack is dropped with a warning, so a permanently broken connection cannot keep the queue busy forever. The Handler already owns ordering and threading for feedback, so a delayed message fits without a new thread, timer or queue.

I considered retrying inline inside sendFeedback with a loop and a sleep. That would block the Looper, and the Looper probably also serves the service, so it is ruled out. I also considered keeping failed entries in a field and merging them into the next queueFeedback call. That ties recovery to the arrival of unrelated pushes, which might never come while the link is down. A delayed message per failed list is simpler and self-driving.

To make the outcome of a send visible, I split the work. The package-private sendFeedback(list, isDisconnect) keeps its signature and behaves as a first attempt by delegating with an attempt count of 0. A private overload takes the count. It calls a helper that returns whether the ack reached the connection, and if not, schedules a retry with the count plus one. The helper returns false when no connection is set yet, and false when reconnect or sendPacket throws. It returns true when buildAckCommand yields null for an empty list, since there is nothing to resend.

I deliberately move disconnectIfRunning out of the send's try block into its own. In the present code, an exception from disconnecting after a successful send lands in the same empty catch, which is harmless today. With retries it would matter: the send would be counted as failed and the ack sent again. Keeping the two separate means only reconnect and send failures trigger a retry. A failed teardown is still swallowed as before. When isDisconnect is true and the first send fails, no disconnect happens now either. The retry message carries the flag in arg1, so the teardown happens after whichever attempt succeeds.

encodeFramed stays outside the try, exactly as now. An encoding problem would not improve on retry, and I do not want to change its behaviour in this work. The lists queued here hold a single entry, so framing size is not a concern for them.

The retry message uses the fields Message already has. what stays 0, now named by a constant so the switch and both posting sites agree. arg1 stays the disconnect flag, and arg2 carries the number of failed sends so far. queueFeedback keeps calling obtainMessage with only what and obj, which leaves arg1 and arg2 at 0. So fresh feedback still never disconnects and starts with no failures. handleMessage reads arg2 and passes it to the private overload. The comments on queueFeedback and the handler must be updated to mention arg2.

Scheduling checks two things before posting. If the new attempt number exceeds the maximum, or PushService.getInstance() has gone null, the ack is dropped and a warning is logged through Logger.logWarnTagged with the same tag handleResponse uses. The service check matters because a delayed message can outlive the service. Reconnecting from a stale retry after the service stopped would reopen a socket nobody owns. Otherwise the message is sent with sendMessageDelayed, with a delay of the base delay times the attempt number, so gaps grow linearly.

Concretely, take three retries and a five-second base. Under the present lines, a feedback whose sendPacket throws at time 0 is simply gone. Under the new lines, that failure schedules attempt 1 at 5 s. If that fails, attempt 2 follows 10 s later at 15 s, then attempt 3 at 30 s. If attempt 3 fails too, the next count is 4, which exceeds 3, so the ack is dropped after four sends in total. If attempt 2 succeeds instead, no further message is posted. If isDisconnect was set, disconnectIfRunning runs right after that successful send.

The second example is the missing connection. Today a feedback queued before setConnection throws NullPointerException out of handleMessage. With the change, the helper sees connection == null and returns false, and the same retry schedule applies. By the first retry the service has very probably attached the connection, since it constructs the processor and then calls setConnection right away.

Some edge cases remain. A retry can race with new feedback on the same Looper. Both are processed serially, so there is no shared state to guard. Each message owns its own list, and nothing mutates a list after posting. Lost acks are possible if sendPacket only queues the packet and the real write fails later. In that case nothing is retried, because the failure probably surfaces elsewhere in the connection. That is no worse than today. If the server receives an ack twice, it is most likely idempotent by app and message id, but that still has to be checked against the server side. Nothing about the wire format changes: same command id, same framing.

The file's header comment currently says acknowledgements are posted, framed and sent, reconnecting first if needed. It must now also say that failed sends are retried a bounded number of times. The old sendFeedback comment describing the lost acknowledgement becomes false and moves, corrected, onto the helper.

A test should drive FeedbackHandler with a connection stub whose sendPacket throws a set number of times. It should check that sends are attempted four times at most, and that the delays grow with the attempt count. It should check that isDisconnect leads to disconnectIfRunning exactly once, after the first successful send. It should check that a null connection produces a retry, not a thrown exception. It should also check that retries stop once the service instance is null, and that an empty list is never retried.

@@ -4,7 +4,9 @@
  * holds a wake lock while the frame is decoded as a Command, decrypted if needed, then decoded as
  * a PushRsp whose interval and cookie go to PushService. Messages in a successful response are
  * grouped by type and dispatched. Feedback acknowledgements are posted to a Handler that frames
- * and sends them on its Looper thread, reconnecting first if needed.
+ * and sends them on its Looper thread, reconnecting first if needed. A send that fails is posted
+ * again with a growing delay, up to MAX_FEEDBACK_RETRIES times, before the acknowledgement is
+ * dropped.
  */
 package com.dw.quan.push.parser;
 
@@ -43,6 +45,12 @@
 	private StreamConnection connection = null;
 	private FeedbackHandler handler = null;
 
+	private static final int MSG_SEND_FEEDBACK = 0;
+	// Number of extra sends tried for one feedback list after its first send fails.
+	private static final int MAX_FEEDBACK_RETRIES = 3;
+	// Base delay between feedback retries; the n-th retry waits n times this long.
+	private static final long FEEDBACK_RETRY_DELAY_MS = 5000;
+
 	public PushProcessor(){
 		if(PushService.getInstance().getLooper()!=null){
 			// Uses the service's Looper when it has one; otherwise the no-arg Handler binds to the
@@ -315,28 +323,67 @@
 	 * @param isDisconnect  true,all feedback msg had send,will disconnect socket
 	 */
 	void sendFeedback(ArrayList<MsgFeedBackInfo> msgFeedBackInfoList, boolean isDisconnect) {
+		sendFeedback(msgFeedBackInfoList, isDisconnect, 0);
+	}
+
+	/**
+	 * Sends one feedback list. attempt counts the earlier failed sends of the same list; when
+	 * this send fails too, the list is handed back to the handler for a later retry.
+	 */
+	private void sendFeedback(ArrayList<MsgFeedBackInfo> msgFeedBackInfoList, boolean isDisconnect, int attempt) {
         if (msgFeedBackInfoList != null) {
-        	// Runs on the handler's Looper thread. If reconnecting or sending throws, the
-        	// exception is swallowed and this acknowledgement is lost. When isDisconnect is true,
-        	// the workers are torn down after the send.
-        	Command command = buildAckCommand(msgFeedBackInfoList, !connection.isConnected());
-        	if (command != null) {
-        		byte[] data = encodeFramed(command);
-	            try {
-					if(!connection.isConnected()){
-						connection.reconnect();
-					}
-					
-					Packet p = new Packet(data);
-					connection.sendPacket(p);
-					if(isDisconnect){
-						//remove all worker[PacketWriter,PacketReader]
-						connection.disconnectIfRunning();
-					}
-				}catch (Exception e) {
-				}
-        	}
-        }
+        	if (!trySendFeedback(msgFeedBackInfoList, isDisconnect)) {
+        		scheduleFeedbackRetry(msgFeedBackInfoList, isDisconnect, attempt + 1);
+        	}
+        }
+	}
+
+	/**
+	 * Runs on the handler's Looper thread. Returns false when the acknowledgement could not be
+	 * handed to the connection: no connection is set yet, or reconnecting or sending throws. An
+	 * empty list counts as sent. When isDisconnect is true, the workers are torn down after a
+	 * successful send; a failure while tearing down does not make the send count as failed.
+	 */
+	private boolean trySendFeedback(ArrayList<MsgFeedBackInfo> msgFeedBackInfoList, boolean isDisconnect) {
+		if (connection == null) {
+			return false;
+		}
+		Command command = buildAckCommand(msgFeedBackInfoList, !connection.isConnected());
+		if (command == null) {
+			return true;
+		}
+		byte[] data = encodeFramed(command);
+		try {
+			if(!connection.isConnected()){
+				connection.reconnect();
+			}
+			
+			Packet p = new Packet(data);
+			connection.sendPacket(p);
+		}catch (Exception e) {
+			return false;
+		}
+		if(isDisconnect){
+			try {
+				//remove all worker[PacketWriter,PacketReader]
+				connection.disconnectIfRunning();
+			}catch (Exception e) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the list back to the handler after a delay that grows with each attempt. Once attempt
+	 * exceeds MAX_FEEDBACK_RETRIES, or when the service is gone, the acknowledgement is dropped.
+	 */
+	private void scheduleFeedbackRetry(ArrayList<MsgFeedBackInfo> msgFeedBackInfoList, boolean isDisconnect, int attempt) {
+		if (attempt > MAX_FEEDBACK_RETRIES || PushService.getInstance() == null) {
+			Logger.logWarnTagged("PushRespProcessor","-----feedback dropped, sends:" + attempt);
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_SEND_FEEDBACK, isDisconnect ? 1 : 0, attempt, msgFeedBackInfoList);
+		handler.sendMessageDelayed(msg, FEEDBACK_RETRY_DELAY_MS * attempt);
 	}
 	
 	/**
@@ -357,9 +404,9 @@
 	public void queueFeedback(int appId, int msgId, byte status) {
 		final ArrayList<MsgFeedBackInfo> msgList = new ArrayList<MsgFeedBackInfo>();
 		msgList.add(new MsgFeedBackInfo(appId, msgId, status));
-		// obtainMessage with only an object leaves arg1 at 0, so feedback queued here never
-		// disconnects after sending.
-		handler.obtainMessage(0, msgList).sendToTarget();
+		// obtainMessage with only an object leaves arg1 and arg2 at 0, so feedback queued here
+		// never disconnects after sending and starts with no failed sends.
+		handler.obtainMessage(MSG_SEND_FEEDBACK, msgList).sendToTarget();
 	}
 
 	private byte[] encodeStruct(JceStruct struct) {
@@ -397,12 +444,13 @@
         @SuppressWarnings("unchecked")
 		@Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled; a non-zero arg1 asks sendFeedback to disconnect afterwards.
+            // Only MSG_SEND_FEEDBACK is handled; a non-zero arg1 asks sendFeedback to disconnect
+            // afterwards, and arg2 counts the failed sends of the list so far.
             switch (msg.what) {
-            case 0:
+            case MSG_SEND_FEEDBACK:
             	final ArrayList<MsgFeedBackInfo> msgList = (ArrayList<MsgFeedBackInfo>)msg.obj;
                 boolean isDisconnect = msg.arg1 != 0;
-            	sendFeedback(msgList, isDisconnect);
+            	sendFeedback(msgList, isDisconnect, msg.arg2);
                 break;
             }
         }
